When a wait in the app tests times out, the failure only says "condition not met in time", whatever was expected. Tests should be able to wait for a text on a screen and, on timeout, learn which texts that screen shows. A missing next screen should be named too. Other waits keep their message.

At present `until` polls its condition for up to 10,000 milliseconds and then calls `fail` with the fixed text "condition not met in time". The condition is an opaque lambda, so `until` has nothing better to say. `nextStarted` waits through the same function, so a screen that never opens and a text that never appears give the same message. Waiting for a text is a real case: SignupTest does it with `texts(unsigned).contains(...)` inside `until`. When that fails, the useful fact is what the screen shows instead, and this is lost.

I let `until` take a second lambda that builds the failure message, with the present sentence as its default. It has to be a lambda and not a plain string, because the texts must be read when the time runs out and not when the wait starts. It goes before `condition`, so that a call such as `until { ... }` still binds its trailing lambda to the condition. A call that passes the condition inside the parentheses would no longer compile, so the remaining callers should be checked for that form.

On top of this, `untilShown` takes an activity and a text, and `nextStarted` supplies its own message. Suppose a test waits for "Saved" on a screen whose texts are "Name" and "Error". A plain `until` ends with "condition not met in time", whereas `untilShown` ends with "text "Saved" not shown in time, the screen shows [Name, Error]". If no activity starts, `nextStarted` now reports "no screen opened in time" in place of the general sentence.

`untilShown` compares whole entries, as `contains` on a list does, so "Save" does not match "Saved". A screen without any text prints an empty list, which is still informative. The deadline and the polling stay as they are, and a successful wait never builds the message. A test could pin down that the `AssertionError` from `untilShown` contains both the expected text and the ones present, at the cost of waiting out the full deadline.

@@ -45,20 +45,23 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** Lets the main looper run Retrofit's callbacks until the condition holds. */
-    fun until(condition: () -> Boolean) {
+    /**
+     * Lets the main looper run Retrofit's callbacks until the condition holds. If time runs out
+     * first, the test fails with the message, which is built only then.
+     */
+    fun until(message: () -> String = { "condition not met in time" }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("condition not met in time")
+        fail(message())
     }
 
     /** Waits for the next screen the app opens, from any context. */
     fun nextStarted(): Intent {
-        until { shadowOf(app).peekNextStartedActivity() != null }
+        until({ "no screen opened in time" }) { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
     }
 
@@ -94,6 +97,13 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
+    /** Waits until one of the screen's texts equals the given one; a failure lists those it shows. */
+    fun untilShown(activity: Activity, text: String) {
+        until({ "text \"$text\" not shown in time, the screen shows ${texts(activity)}" }) {
+            texts(activity).contains(text)
+        }
+    }
+
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     fun Activity.click(id: Int) = findViewById<View>(id).performClick()
